The code that draws the zone tile badge takes more working out than its logic deserves. The argument bookkeeping repeats the same two-way choice with hand-written powers of two, then compares against 9362 and 0x2493, numbers a reader must add up to trust. Around that sit a spelled-out true/false branch, locals that contribute nothing, and shared sizes declared apart from their values. Please simplify this so each rule is stated once and the numbers explain themselves. It is purely a readability cleanup: the badge, the shared sizes and shape, and everything callers pass or read must stay as they are.

The heart of showBadge is the dirty value. Each of the five arguments goes through a composer check and contributes one bit if the check is false and the next higher bit if it is true: 2 or 4, 16 or 32, 128 or 256, 1024 or 2048, 8192 or 16384. The rule is the same five times, yet both numbers are written out each time, so a wrong digit in one pair would look much like the rest. The following condition masks with 0x2493 and compares with 9362, one in hex and one in decimal, which hides how closely they are related. The existing comment has to do the sum for the reader.

The relation is simple. 2, 16, 128, 1024 and 8192 add up to 9362, and 0x2493 is 9363, the same bits plus bit 1. So I want one constant, built from the five low bits, with the mask expressed as that constant or-ed with 1. I name it ALL_CHECKS_FALSE because that is what it means in these lines. The per-argument choice becomes a small private method, checkBits, which takes the check result and the low bit and returns the low bit or its double.

An alternative is to loop over the arguments, but the checks are different composer methods taking different types, so a loop would need boxing and dispatch that is worse than the repetition. Folding the composer call into the helper has the same trouble. Passing only the boolean keeps each call visible. It also keeps the calls in their present order, which matters because the composer probably depends on a stable call sequence. The expression still uses the non-short-circuiting or, evaluated left to right, so all five checks run every time.

Three worked cases convince me that the arithmetic holds. With changed at 0 and every check false, dirty is 9362 today; masked with 0x2493 it stays 9362, so the second argument to composer.O is false. With the new lines the five helper calls return 2, 16, 128, 1024 and 8192, the sum is again 9362, and the comparison is again false. If only the badge check is true, dirty is 9490 in both forms; the mask drops 256 and leaves 9234, so the argument is true. With changed at 1 and all checks false, dirty is 9363, the mask keeps it whole, and the argument is true both ways.

The readiness test is easier. An uninitialised shizukuReady is set to true or false by an if and else whose condition is already the answer, so it can be initialised from the comparison with ShizukuStatus.READY. The state read through f1.r_2.m still happens once, at the same point, after the context is fetched. A status other than READY gives false, as now.

Two locals can go. appPopupAction is assigned from AppPopupAction.INSTANCE, but the next lookup goes to AppPopupAction.INSTANCE directly, so the variable does nothing. I leave context.getClass() alone, since it fails on a null context before the lookup. requiredBadge exists only to feed the choice that sets info, so the resource can sit in that expression. One boxing detail is worth checking: a conditional with null on one side and an int on the other has type Integer, so nothing is unboxed and a READY status still yields null rather than an exception.

The statics are declared blank and then filled in a static block in the same order. Giving each its value at the declaration is shorter and keeps 8, 72 and 140 next to the names they belong to. The fields stay public static final float, so ZoneTileContent and ResetAction read the same numbers. One subtle difference is that the three floats become compile-time constants, so reading them alone no longer initialises this class. The shape is then created when shape itself is read or showBadge is called, which is harmless for a value built from a fixed 28.

The comments need care as well. The one above the condition quotes the sum and the decimal, so it should refer to the named constant instead. The remark about info remains accurate and stays. The signature of showBadge does not move, so ScreenContent2 and FlowContentLambda keep calling it as they do.

If a test is added, it should pin the bit arithmetic through a fake composer, if one can be built: all checks false with changed at 0 must pass false to composer.O, and any single true check, or changed at 1, must pass true. A second useful case is info being null for READY and badge_shizuku_required for any other status.

@@ -18,50 +18,42 @@
 import com.norlavik.telvitor.shizuku.ShizukuStatus;
 
 public abstract class ShizukuBadge {
-    public static final float padding;
-    public static final float size;
-    public static final float iconSize;
-    public static final f0.f_2 shape;
+    public static final float padding = 8;
+    public static final float size = 72;
+    public static final float iconSize = 140;
+    public static final f0.f_2 shape = f0.h_2.a(28);
 
-    static {
-        padding = 8;
-        size = 72;
-        iconSize = 140;
-        shape = f0.h_2.a(28);
-    }
+    // The low bit of each showBadge argument, in parameter order.
+    private static final int ALL_CHECKS_FALSE = 2 | 16 | 128 | 1024 | 8192;
 
     public static final void showBadge(DrawerState drawerState, float weight, boolean badge, t9.a_2 onAction, v1.q_2 modifier, f1.l0_2 composer, int changed) {
         drawerState.getClass();
         onAction.getClass();
         composer.Z(1389967590);
-        int dirty = changed | (composer.f(drawerState) ? 4 : 2) | (composer.c(weight) ? 32 : 16) | (composer.g(badge) ? 256 : 128) | (composer.h(onAction) ? 2048 : 1024)
-                | (composer.f(modifier) ? 16384 : 8192);
-        // Each argument adds one of two bits to dirty from its composer check. Example: all checks
-        // false with changed 0 gives 2|16|128|1024|8192 = 9362, the value the mask comparison
-        // tests against.
-        if (composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
+        int dirty = changed
+                | checkBits(composer.f(drawerState), 2)
+                | checkBits(composer.c(weight), 16)
+                | checkBits(composer.g(badge), 128)
+                | checkBits(composer.h(onAction), 1024)
+                | checkBits(composer.f(modifier), 8192);
+        // Each argument adds one of two bits to dirty from its composer check. All checks false
+        // with changed 0 gives exactly ALL_CHECKS_FALSE; the mask also keeps bit 1 of changed.
+        if (composer.O(dirty & 1, (dirty & (ALL_CHECKS_FALSE | 1)) != ALL_CHECKS_FALSE)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            boolean shizukuReady;
-            if ((ShizukuStatus) f1.r_2.m(ShizukuManager.stateView, composer).getValue()
-                    == ShizukuStatus.READY) {
-                shizukuReady = true;
-            } else {
-                shizukuReady = false;
-            }
+            boolean shizukuReady = (ShizukuStatus) f1.r_2.m(ShizukuManager.stateView, composer).getValue()
+                    == ShizukuStatus.READY;
             Object cached = composer.L();
             // The windowing-mode lookup runs only while composer.L() returns f1.l_2.a. Its Boolean
             // is then stored through h0 and reused on later passes.
             if (cached == f1.l_2.a) {
-                AppPopupAction appPopupAction = AppPopupAction.INSTANCE;
                 context.getClass();
                 cached = !AppPopupAction.INSTANCE.getWindowingModes(context).isEmpty();
                 composer.h0(cached);
             }
             boolean hasWindowModes = (Boolean) cached;
-            Integer requiredBadge = R.string.badge_shizuku_required;
             // info is R.string.badge_shizuku_required only when the status is not READY, otherwise
             // null.
-            Integer info = shizukuReady ? null : requiredBadge;
+            Integer info = shizukuReady ? null : R.string.badge_shizuku_required;
             f1.r2_2 pendingAnim = m.f_2.b(((Boolean) drawerState.pendingFlag.getValue()).booleanValue() ? 1.0F : 0.0F,
                     ((z0.h3_2) composer.j(z0.k3_2.b)).d.a(), "apps-window-zones", composer, 3072, 20);
             y.b_2.a(modifier, null, p1.j_2.d(-823088048, new ZoneTileContent(weight, badge, shizukuReady, hasWindowModes, pendingAnim, onAction, drawerState, info), composer), composer,
@@ -74,4 +66,9 @@
             recomposeScope.d = new FlowContentLambda(drawerState, weight, badge, onAction, modifier, changed);
         }
     }
+
+    // Returns lowBit for a false check and the next higher bit for a true one.
+    private static int checkBits(boolean check, int lowBit) {
+        return check ? lowBit << 1 : lowBit;
+    }
 }
